The exam attempt timeline learns how many attempts there are only when it is created. If that number changes later, the wrong row is treated as the end of the timeline. Let a screen give an existing timeline a new total, so the connector lines end at the right attempt.

The adapter receives totalCount in its constructor, stores it, and compares it with the row position to find the last row. Nothing in the class replaces the value afterwards, and the field comment says so. The list and the total arrive as separate arguments, so the data can grow while the total stays behind. ActivityMyAnalysis2 keeps the adapter in a field and passes both, so it has something to update, but today its only way to correct the total is to build another adapter, which probably also costs the list its scroll position.

I want a plain setter that overwrites the field. Deriving the end from the number of loaded rows looks tempting, but it would change the meaning: a total larger than the loaded list probably signals that more attempts are still to come, and the row at the bottom should then keep its connector. Keeping the caller's number as the authority preserves that, and the constructor stays as it is, so existing construction behaves as before.

Take an adapter built with a total of 10 whose list later grows to 20. At present the row at position 9 still counts as last, in the middle of the timeline, while position 19 does not. Once the caller passes 20, position 19 is the last row and position 9 is an ordinary one. Passing 20 again changes nothing.

The setter does not redraw by itself. A caller that changes the total has normally changed the list too and has to notify the adapter anyway, so I leave that single refresh to the caller and say so in the method comment. Rows already on screen keep their old lines until then. The two comments that describe the total as coming only from the constructor also need correcting. A test should bind positions 9 and 19 before and after raising the total from 10 to 20 and check the bottom connector's visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Binds exam attempts as the rows of a vertical timeline. Each row shows the start time, the score
  * with a bar out of 100, and top and bottom connector lines. Score bands choose the score's text
- * colour and the bar drawable. totalCount comes from the constructor and is used only to tell
- * which row is last.
+ * colour and the bar drawable. totalCount comes from the constructor, can be replaced later through
+ * setTotalCount, and is used only to tell which row is last.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -21,13 +21,24 @@
 public class UserAnalysisSimulationListAdapter extends BaseListViewAdapter<UserAnalysis, UserAnalysisSimulationViewHolder> {
 
     /**
-     * Compared with the position to find the last row; it is set once in the constructor and never
-     * changed here.
+     * Compared with the position to find the last row; the constructor sets it and setTotalCount
+     * replaces it when the number of attempts changes.
      */
     private int totalCount;
 
     public UserAnalysisSimulationListAdapter(Context context, List<UserAnalysis> dataList, int totalCount) {
         super(context, dataList);
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the total number of attempts, for example after the list has grown or been
+     * reloaded, so that the timeline ends at the right row. Rows already on screen keep their
+     * connector lines until the caller notifies the adapter of the data change.
+     *
+     * @param totalCount the new total number of attempts
+     */
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
